The fragment base can only be used by one subclass. Injection is hard-wired to cast the fragment to ContentDetailFragment, so any other detail fragment built on this base fails on its first attach with a bare ClassCastException. The injection logic is also copied into both onAttach overloads, so the two can drift apart. Other detail screens should be able to share this base. Injection should happen once, in one place, with a step that subclasses can extend. A component that cannot inject should fail with a message naming the fragment class.

Both onAttach overloads do the same thing after their framework work. If injectedOnAttach is still false, they set it to true, cast generatedComponent() to SubscriptionHistoryFragmentInjector, cast this to ContentDetailFragment into a local that is never read, and call injector.getClass(). The only effects are the one-time flag, a type check and a null check on the component, and a type check on the fragment itself. The comment in the Context overload says it plainly: only a ContentDetailFragment can attach, and any other subclass throws ClassCastException.

That is the gap. The class is named and documented as a general fragment base, but the cast on this makes it unusable by anything except one Kotlin fragment. The unused local shows the cast is there only to pin the type, not to reach any member. The injector result is also thrown away after a null check, so a subclass has no point where it receives the component.

The duplication is a second, smaller problem. The guard, the component cast and the fragment cast appear twice, word for word. Any fix to one copy has to be mirrored in the other. The one-attach rule is also easier to trust when a single method owns it rather than two identical blocks.

My plan is to move the once-only logic into one private method, injectOnce, and have both overloads call it where the block stands today. The Context overload keeps super.onAttach(context) and ensureComponentManager() and then calls injectOnce(). The Activity overload keeps its Preconditions check and ensureComponentManager() and then does the same. Whichever overload the framework reaches first performs injection, and the other finds the flag set and returns at once. Since super.onAttach(context) probably forwards to the Activity overload when the host is an activity, the Activity path probably still runs first in practice. Either way the outcome is one injection per instance, as today.

Inside injectOnce, the fragment cast goes away. In its place is a protected, overridable method, inject(SubscriptionHistoryFragmentInjector injector), whose default body is injector.getClass(), the same null check the block performs now. A subclass that needs members from its component overrides inject and is handed the typed injector. A subclass that needs nothing simply inherits the default. I considered an abstract method instead, but that would force ContentDetailFragment to implement it, and it must keep compiling and behaving exactly as it does. A concrete default keeps it untouched.

I also considered keeping the cast but making it a checked instanceof on a list of known fragment types. That only moves the hard-wiring. The base would still need to know its subclasses, which is exactly what makes it awkward to share.

The component cast stays, but becomes an explicit check. If generatedComponent() returns something that is not a SubscriptionHistoryFragmentInjector, injectOnce throws IllegalStateException. The message names this.getClass().getName() and the component. Today that case is a ClassCastException from the cast with no hint which fragment was attaching. This changes the exception type a caller would see in that misconfigured case, which is what the task asks for.

A null component now takes the same path, since instanceof is false for null. It fails with IllegalStateException where today it would reach injector.getClass() and throw NullPointerException. I expect FragmentComponentManager.generatedComponent() never to return null, so this is probably academic.

The flag is set to true before the component is examined, exactly as the current blocks set it before casting. A failed injection therefore still marks the instance as injected, and a later attach will not retry it. I keep that ordering on purpose, so attach-time behaviour for ContentDetailFragment does not shift. injectedOnAttach stays a public field with the same name, since other code may read it. I only document it as meaning "injection has run or been attempted". The class comment is rewritten to describe the hook instead of the first-attach detail alone. The comment that promised a ClassCastException for other subclasses disappears along with the cast, because it would otherwise become false.

Take two cases. ContentDetailFragment is first attached to its activity. Today the flag goes from false to true, the component cast succeeds, the fragment cast succeeds, and getClass() returns the injector's class. After the change the flag goes from false to true, the instanceof check passes, and the inherited inject default runs the same getClass() call. There are no new side effects, and a second attach in either version is a no-op. Now take a new subclass of this base on its first attach. Today it gets true in injectedOnAttach and then a ClassCastException from (ContentDetailFragment) this. After the change it gets true and then the default inject, so attach completes normally, or its own override runs with the injector.

No imports change. IllegalStateException is in java.lang, and the ContentDetailFragment reference simply disappears from this file. The Preconditions check in the Activity overload, the getContext logic, the view-model factory and the inflater wrapping are left exactly as they are.

A test should pin down four things. A second attach through either overload does not call inject again. A subclass other than ContentDetailFragment attaches without an exception and has its override called exactly once with a non-null injector. A component that does not implement the injector interface yields IllegalStateException whose message contains the fragment's class name. For ContentDetailFragment, injectedOnAttach is true after attach, just as before.

@@ -18,13 +18,18 @@
 
 /**
  * Fragment base that builds its component holder lazily and runs injection once, on the first
- * attach.
+ * attach. Any detail fragment may extend it; subclasses that need members from the component
+ * override {@link #inject(SubscriptionHistoryFragmentInjector)}, which is called exactly once with
+ * this fragment's component, whichever onAttach overload the framework reaches first.
  */
 public abstract class HiltBaseFragment extends BaseFragment implements GeneratedComponentManager<Object> {
     public ContextWrapper componentContext;
     public boolean contextReady;
     public volatile FragmentComponentManager componentHolder;
     public final Object componentLock;
+    /**
+     * True once injection has run, or been attempted, for this instance; later attaches skip it.
+     */
     public boolean injectedOnAttach;
 
     public HiltBaseFragment() {
@@ -76,19 +81,31 @@
         }
     }
 
+    /**
+     * Runs the injection step exactly once per instance. Both onAttach overloads route through here,
+     * so whichever is called first injects and the other finds the flag set and returns.
+     */
+    private void injectOnce() {
+        if (this.injectedOnAttach) {
+            return;
+        }
+        this.injectedOnAttach = true;
+        Object component = this.generatedComponent();
+        // A component that cannot inject this fragment is a wiring error; name the fragment so it
+        // can be traced, instead of failing on a bare cast.
+        if (!(component instanceof SubscriptionHistoryFragmentInjector)) {
+            throw new IllegalStateException("Component for " + this.getClass().getName()
+                    + " does not implement SubscriptionHistoryFragmentInjector: " + component);
+        }
+        this.inject((SubscriptionHistoryFragmentInjector) component);
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.ensureComponentManager();
-        // The flag keeps injection to the first attach through either overload. The cast means
-        // only a ContentDetailFragment can attach; any other subclass throws
-        // ClassCastException.
-        if (!this.injectedOnAttach) {
-            this.injectedOnAttach = true;
-            SubscriptionHistoryFragmentInjector injector = (SubscriptionHistoryFragmentInjector) this.generatedComponent();
-            ContentDetailFragment fragment = (ContentDetailFragment) this;
-            injector.getClass();
-        }
+        // Injection runs only on the first attach through either overload.
+        this.injectOnce();
     }
 
     @Override
@@ -100,12 +117,7 @@
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureComponentManager();
-        if (!this.injectedOnAttach) {
-            this.injectedOnAttach = true;
-            SubscriptionHistoryFragmentInjector injector = (SubscriptionHistoryFragmentInjector) this.generatedComponent();
-            ContentDetailFragment fragment = (ContentDetailFragment) this;
-            injector.getClass();
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -115,4 +127,13 @@
         // that wrapper as their context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
+
+    /**
+     * Injection hook, called once on the first attach with this fragment's component. The default
+     * only requires that a component exists. Subclasses that need members from the component
+     * override this and should call through to super.
+     */
+    protected void inject(SubscriptionHistoryFragmentInjector injector) {
+        injector.getClass();
+    }
 }
